The range-picker coverage has two gaps. The adapter test only selects whole groups, or unselects and reselects one child inside a group that was already selected. Picking single children from scratch, mixing children from two groups and emptying a group child by child are never exercised. The class-notice range test only checks the data handed to the reopened range screen. It never opens that screen to see that the loaded children are still there and that "next" gives back the same choice. Both paths decide what a notice is sent to, so they should be pinned down.

The file tests the range picker in two ways. The end-to-end test job13 runs the real range screen against the local server. It opens group 0, picks from it, presses "next" and checks the comma-joined label "一年级二班,教务处". It then taps the range row again and stops at the intent the send screen records. From that intent it reads the DATA extra and asserts only that child 0 of group 0 is not selected. The unit test rangeSelectionRules builds a SendNotifyRangeExpandableAdapter from group("a", 2) and group("b", 0). It taps group buttons and calls onChildClick directly, and reads getSelectData through the ids helper after each step.

The reopen case is where job13 is thin. Its comment says reopening shows the earlier choice without asking the server again. The test proves only that a tree travels in the extra. It never builds a range screen from that intent. So it never checks that the screen shows the three loaded children at once, or that pressing "next" there returns the same ranges. If the range screen ignored the extra and reloaded, or dropped the selection while rebuilding, the test would still pass.

The adapter test has a similar hole. Every child click in it acts on a group that was first selected as a whole by its button. The cases it never reaches are these: a single child picked while its group is unselected, children from two groups selected together, a group completed child by child while another group is partly chosen, a group emptied child by child, and a group that became selected through its children and is then cleared with its button. Group b in that test has no children, so it cannot cover any of them.

For job13 I reuse the intent the test already holds. I assert that the kept tree's first group carries three children, which matches the count the first screen loaded. Then I build a SendNotifyRangeActivity from that same intent with Robolectric.buildActivity(...).setup(), the same way openRange builds the first one. The new screen should report two groups and three children in group 0 straight after setup, without the group click that triggered the load the first time. Then I call next(a, r2). That helper asserts RESULT_OK, hands the result to the send screen and idles the main looper. I compare ids of the returned DATA_HAS_SELECTED list with ids of the first chosen list, and check that the label still reads "一年级二班,教务处".

The next helper passes r.getIntent() to receiveResult. For the reopened screen that is the intent recorded by the second tap. The first round already consumed its recorded start with getNextStartedActivityForResult and then delivered a result for it. So consuming the second start the same way should leave receiveResult working, just as in the first round.

I considered checking "without asking the server" through toasts, since the first load ends with "加载成功！". But I do not know whether the range screen toasts for other reasons during setup, so an absent-toast assertion could be brittle. Seeing the children count right after setup, before any group click, already shows the tree was not fetched again. The first screen only had the children after clicking and waiting for the load.

For the adapter, the same two steps keep recurring. One is fetching a group row and clicking its send_notify_range_item_btn_layout. The other is calling onChildClick with a throwaway list view. I put them into two small helpers beside ids, tapGroup and tapChild, and use them in both adapter tests so the rules read as a sequence of taps. tapGroup always inflates the row with a FrameLayout parent, as the first call in rangeSelectionRules does. It always passes false for the expanded flag. That flag probably only affects how the row looks, not what its button does. The button acts on the adapter's data, which is why the existing test can tap rows it never attaches to a list.

tapChild passes the child position as the id. The existing calls pass 0 for both, so those calls are unchanged. The adapter probably derives its ids from positions anyway.

Rewriting rangeSelectionRules through the helpers keeps every assertion and every expected string: "a", "a1", "a", "a b", "b". Only the way the taps are made changes, plus the parent and expanded arguments noted above.

The new test, rangeChildSelectionRules, uses group("a", 2) and group("b", 3). Both are loaded, because the group helper marks a group loaded only when it has children. The sequence starts empty. Tapping child 1 of a gives "a1", since a lone child is sent on its own. Tapping child 0 of b gives "a1 b0", which pins down that selections are listed group by group. Tapping child 0 of a completes group a, so it collapses to "a b0". That mirrors the existing rule that selecting every child selects the group again. Tapping children 2 and then 1 of b gives "a b0 b2" and then "a b". The first of these shows that children inside a group keep their own order. The second shows the collapse works for a group with three children too.

Going back down, tapping child 0 of a gives "a1 b". This is the existing rule that unselecting one child clears the group and the others are sent one by one. Tapping child 1 of a then gives "b": an emptied group leaves nothing behind, not a bare group id. Finally, tapping b's group button gives "". So a group selected through its children behaves like one selected through its button, matching the existing rule that the group button unselects the group and its children.

To compare the two tests on one input: with group a fully selected, tapping child 0 gives "a1" under both. The new test adds what happens when group a starts unselected. Its first tap on child 1 must give "a1", not "a" or "a1" plus a group entry. The second group then shows that b0 sits after everything from a. One case I avoid is tapping the group button on a partly selected group. None of the current assertions say whether that fills the group or clears it, and I do not want to invent a rule the adapter may not have.

The class comment says the last test drives the adapter on its own. With a second adapter test at the end, it should say the last two do, and mention the reopened range screen for job13. Nothing outside this test class calls these helpers. They are package-private statics like the rest, so the new ones follow that form.

@@ -5,8 +5,10 @@
  * openRange followed by next) fills its range by running the range screen and handing its result
  * back, type fills title and content, and sendAndExpect taps send and waits for a toast. imNotice
  * then signs the recipient in to the IM socket and reads the pushed notice back, which
- * assertNotice checks field by field. The last test drives the range adapter's selection rules
- * directly, with no server or activity.
+ * assertNotice checks field by field. job13 also reopens the range screen from the intent the send
+ * screen records the second time, to see the earlier tree and choice come back. The last two tests
+ * drive the range adapter's selection rules directly, with no server or activity: one starting
+ * from whole groups, the other from single children spread over two groups.
  */
 package com.dy.prta;
 
@@ -231,6 +233,16 @@
         Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
         List<SendNotifyRangeExpandable> kept = (List<SendNotifyRangeExpandable>) again.getSerializableExtra(SendNotifyRangeActivity.DATA);
         assertFalse(kept.get(0).getChildData().get(0).isSelected());
+        // The kept tree already holds the three children loaded above, so a range screen built
+        // from this intent shows them straight after setup, with no group click and no load.
+        assertEquals(3, kept.get(0).getChildData().size());
+        SendNotifyRangeActivity r2 = Robolectric.buildActivity(SendNotifyRangeActivity.class, again).setup().get();
+        assertEquals(2, tree(r2).getExpandableListAdapter().getGroupCount());
+        assertEquals(3, tree(r2).getExpandableListAdapter().getChildrenCount(0));
+        // "Next" on the reopened screen hands back the same ranges, so the label is unchanged.
+        List<SendNotifyRange> chosenAgain = (List<SendNotifyRange>) next(a, r2).getSerializableExtra(SendNotifyRangeActivity.DATA_HAS_SELECTED);
+        assertEquals(ids(chosen), ids(chosenAgain));
+        assertEquals("一年级二班,教务处", ((TextView) a.findViewById(R.id.send_homework_send_range_tv)).getText().toString());
     }
 
     @Test
@@ -347,6 +359,20 @@
         return b.toString().trim();
     }
 
+    /**
+     * Taps the button of a freshly inflated row for this group. The row is never attached to a
+     * list; its button acts on the adapter's data, so a detached row is enough.
+     */
+    static void tapGroup(SendNotifyRangeExpandableAdapter ad, int group) {
+        ad.getGroupView(group, false, null, new FrameLayout(RuntimeEnvironment.getApplication()))
+                .findViewById(R.id.send_notify_range_item_btn_layout).performClick();
+    }
+
+    /** Taps one child, the way the list view would report it; the child position is its id. */
+    static void tapChild(SendNotifyRangeExpandableAdapter ad, ExpandableListView elv, int group, int child) {
+        ad.onChildClick(elv, null, group, child, child);
+    }
+
     @Test
     public void rangeSelectionRules() {
         ArrayList<SendNotifyRangeExpandable> data = new ArrayList<>(List.of(group("a", 2), group("b", 0)));
@@ -356,20 +382,49 @@
         ExpandableListView elv = new ExpandableListView(RuntimeEnvironment.getApplication());
         assertEquals("", ids(ad.getSelectData()));
         // the group button selects the group and all its children; the group stands for them
-        View row = ad.getGroupView(0, true, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        row.findViewById(R.id.send_notify_range_item_btn_layout).performClick();
+        tapGroup(ad, 0);
         assertEquals("a", ids(ad.getSelectData()));
         // unselecting one child clears the group: the other children are sent one by one
-        ad.onChildClick(elv, null, 0, 0, 0);
+        tapChild(ad, elv, 0, 0);
         assertEquals("a1", ids(ad.getSelectData()));
         // selecting every child selects the group again
-        ad.onChildClick(elv, null, 0, 0, 0);
+        tapChild(ad, elv, 0, 0);
         assertEquals("a", ids(ad.getSelectData()));
         // a group whose children were never loaded is chosen through its own button only
-        ad.getGroupView(1, false, null, null).findViewById(R.id.send_notify_range_item_btn_layout).performClick();
+        tapGroup(ad, 1);
         assertEquals("a b", ids(ad.getSelectData()));
         // the group button again unselects the group and its children
-        ad.getGroupView(0, true, null, null).findViewById(R.id.send_notify_range_item_btn_layout).performClick();
+        tapGroup(ad, 0);
         assertEquals("b", ids(ad.getSelectData()));
     }
+
+    @Test
+    public void rangeChildSelectionRules() {
+        // Both groups are loaded here, so every choice starts from single children.
+        ArrayList<SendNotifyRangeExpandable> data = new ArrayList<>(List.of(group("a", 2), group("b", 3)));
+        SendNotifyRangeExpandableAdapter ad = new SendNotifyRangeExpandableAdapter(RuntimeEnvironment.getApplication(), data);
+        ExpandableListView elv = new ExpandableListView(RuntimeEnvironment.getApplication());
+        // a single child is sent on its own while its group stays unselected
+        tapChild(ad, elv, 0, 1);
+        assertEquals("a1", ids(ad.getSelectData()));
+        // children of different groups are listed group by group
+        tapChild(ad, elv, 1, 0);
+        assertEquals("a1 b0", ids(ad.getSelectData()));
+        // completing a group child by child replaces its children with the group
+        tapChild(ad, elv, 0, 0);
+        assertEquals("a b0", ids(ad.getSelectData()));
+        // children inside one group keep their order, and three of three also make the group
+        tapChild(ad, elv, 1, 2);
+        assertEquals("a b0 b2", ids(ad.getSelectData()));
+        tapChild(ad, elv, 1, 1);
+        assertEquals("a b", ids(ad.getSelectData()));
+        // unselecting every child one by one leaves nothing of the group behind
+        tapChild(ad, elv, 0, 0);
+        assertEquals("a1 b", ids(ad.getSelectData()));
+        tapChild(ad, elv, 0, 1);
+        assertEquals("b", ids(ad.getSelectData()));
+        // a group selected through its children is unselected by its button like any other
+        tapGroup(ad, 1);
+        assertEquals("", ids(ad.getSelectData()));
+    }
 }
